The restore message's wire order is spelled out three separate times: once for writing, once for reading and once for computing the size. Nothing but a comment keeps them in step. With no tags or lengths between fields, a change made to one and missed in another misreads every later field or reports a wrong size. Give the serializer a single definition of the field order that writing, reading and sizing all follow, so they cannot disagree on it. The bytes on the wire, the computed sizes, the per-version handling of nested parts and the check on received ids must all stay as they are.

The serializer for RestoreBackupMessage states one fact three times. serialize writes id, backup info, store metadata, target keyspace, schema elements and keyspace hash. deserialize reads the same six in the same order through its own sequence of local variables. serializedSize adds up six terms, again in that order. The comment in serialize admits the arrangement is fragile: changing one without the others would misread every later field.

That warning is accurate because the format carries no tags and no lengths between the fields, as the header comment says. A reader cannot notice that it has started a field at the wrong byte. It simply interprets whatever comes next. The only protection today is that whoever touches one method remembers the other two, and neither the compiler nor the runtime helps with that.

The small private helpers make it worse rather than better. The id alone is spread over serializedID, deserializeID and idSerializedSize, plus one call site in each of the three public methods, which is six places for a single UUID. The target keyspace and the keyspace hash follow the same pattern. To check that the id is written, read and measured consistently I have to jump between three parts of the class, and the names are not even formed the same way.

A concrete slip shows the cost. Suppose someone moves the schema elements ahead of the target keyspace in serialize only. deserialize still calls readUTF straight after the store metadata, so it takes the first two bytes of the schema elements as a string length. It then either fails somewhere inside the string or returns a nonsense name and hands the wrong bytes to the schema serializer. The size would still come out right, since a sum does not care about order, so a size check alone would not catch it.

This message is also a poor one to get wrong. RUN_RESTORE is registered as a one-way verb carrying RestoreBackupMessage, so the sender probably gets no reply that would reveal a misread on the other side. I would rather make the mismatch hard to write than rely on someone noticing it afterwards.

So I want the order to exist once, as data: a list called layout, built in the serializer's constructor, with one Field entry per message field. Each entry holds the three operations for that field side by side: how to write it, how to read it and how many bytes it takes. serialize, deserialize and serializedSize then become loops over the same list. Moving an entry moves all three operations together, and dropping an entry drops it from all three.

I considered a smaller step, which is to keep the three methods and add a check that the bytes written equal the computed size. That catches a wrong size but says nothing about the reading order, and the swap above passes it untouched. A generic entry made of a getter, a setter and a nested Serializer is another option. It would stop an entry from mixing two fields of different types, but the UUIDs and the keyspace name would then need adapter serializers of their own, which is a lot of wrapping around one-line calls. Three short lambdas per entry keep the existing calls exactly as they are made now.

The price of that choice is that an entry can still be wrong internally, for instance by writing msg.id and reading into keyspaceHash, since both are UUIDs. I accept this because the three lambdas sit on adjacent lines, where such a slip is easy to spot, and because a round-trip test exposes it as soon as the two UUIDs differ. What disappears is the kind of error that spans methods far apart.

Reading needs somewhere to put values as they arrive, because the message's own fields are only set through its constructor. I add a private Draft with one mutable slot per field and a build method that calls that constructor. This keeps the property the present comment in deserialize points out: received messages go through the constructor and meet the time-based id assert again. The assert still fires only after all six fields have been read, as it does now. If a read throws partway, the exception leaves deserialize and the half-filled draft is simply dropped.

Two small functional interfaces, Writer and Reader, are needed because the stream calls throw IOException and the standard BiConsumer does not allow that. Wrapping the exception would change what callers catch, so I declare the interfaces with throws IOException and let it pass through unchanged. Sizing throws nothing checked, so ToLongFunction from the standard library is enough there.

Versions keep working as before. The nested serializers for backup info, store metadata and schema elements are still held in their own final fields, and the one for schema elements is still looked up with the constructor's version. The layout is assigned after those lookups, which matters to the compiler: a lambda may only mention a blank final field that is already definitely assigned. Because the layout belongs to each serializer instance and not to the class, entries always use the nested serializers of that instance.

Take a message whose target keyspace is "ks1". Under the present lines serializedTargetKeyspace calls writeUTF, giving a two-byte length of 3 followed by the three letters, and targetKeyspaceSerializedSize returns 5. Under the new lines the fourth entry makes the same writeUTF call and the same TypeSizes.sizeof call, so the bytes and the count of 5 are identical. An empty name gives just the two length bytes and a size of 2 both ways. A null name still fails inside writeUTF, after the first three fields have been written, and a name encoding to more than 65535 bytes is still rejected there.

The swap example now behaves differently in the way I want. Exchanging the fourth and fifth entries changes writing, reading and sizing at once, so a node stays consistent with itself. It remains a format change that nodes running the old order could not read, so the comment on the layout has to say plainly that the order is the wire format. The header comment also describes the three methods separately, and I bring it in line with the single layout.

A test should pin the bytes as well as the round trip, because a layout that is consistently wrong still round-trips. I would write a message with two different UUIDs and the keyspace "ks1", and compare the output with one assembled by hand by calling the nested serializers, writeUTF and the UUID serializer in the documented order. Then I would read it back, compare it with the original using equals, and check that serializedSize matches the number of bytes produced, repeating this for every backup version. With assertions on, a stream whose id is a random UUID should still trip the constructor's check.

@@ -1,11 +1,11 @@
 /*
  * Carries everything a node needs for one restore: a time-based restore id, the backup's info, the
  * store metadata, the target keyspace name, the schema elements and a keyspace hash UUID.
- * createRestoreRequest is the public way to build one. The serializer writes the six fields in a
- * fixed order with no tags or lengths between them. It delegates backup info, store metadata and
- * schema elements to their own per-version serializers and writes the UUIDs and keyspace name
- * itself. deserialize reads the fields back in that same order, and serializedSize sums the same
- * six parts.
+ * createRestoreRequest is the public way to build one. The serializer holds a single ordered layout
+ * of the six fields, which go on the wire with no tags or lengths between them; writing, reading
+ * and sizing all walk that layout. Backup info, store metadata and schema elements are delegated to
+ * their own per-version serializers, while the UUIDs and keyspace name are handled in the layout
+ * itself.
  */
 package com.datastax.bdp.db.backups.net;
 
@@ -15,8 +15,11 @@
 import com.google.common.base.MoreObjects;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.function.ToLongFunction;
 
 import org.apache.cassandra.db.TypeSizes;
 import org.apache.cassandra.io.util.DataInputPlus;
@@ -157,122 +160,134 @@
                           .toString();
     }
 
-    public static class RestoreBackupMessageSerializer extends VersionDependent<BackupVerbs.BackupVersion> implements Serializer<RestoreBackupMessage>
-    {
-        /**
-         * Resolved once for this serializer's version, so every message it handles writes its
-         * nested parts in the formats of that same version.
-         */
-        private final Serializer<BackupInfo> backupInfoSerializer;
-        private final Serializer<BackupDestinationMetadata> storeMetadataSerializer;
-        private final Serializer<SchemaElements> schemaElementsSerializer;
-
-        protected RestoreBackupMessageSerializer(BackupVerbs.BackupVersion version)
-        {
-            super(version);
-            backupInfoSerializer = BackupInfo.serializers.get(version);
-            storeMetadataSerializer = BackupDestinationMetadata.serializers.get(version);
-            schemaElementsSerializer = SchemaElements.serializers.get(version);
-        }
-
-        public void serialize(RestoreBackupMessage msg, DataOutputPlus out) throws IOException
-        {
-            // The order is id, backup info, store metadata, target keyspace, schema elements,
-            // keyspace hash. deserialize and serializedSize follow the same order, and changing
-            // one without the others would misread every later field.
-            serializedID(msg, out);
-            backupInfoSerializer.serialize(msg.backupInfo, out);
-            storeMetadataSerializer.serialize(msg.backupStoreMetadata, out);
-            serializedTargetKeyspace(msg, out);
-            schemaElementsSerializer.serialize(msg.schemaElements, out);
-            serializedKeyspaceHash(msg, out);
-        }
-
-        private void serializedID(RestoreBackupMessage msg, DataOutputPlus out) throws IOException
-        {
-            UUIDSerializer.serializer.serialize(msg.id, out);
-        }
-
-        private void serializedTargetKeyspace(RestoreBackupMessage msg, DataOutputPlus out) throws IOException
-        {
-            // Written with writeUTF, so the keyspace name must be non-null and encode to at most
-            // 65535 bytes.
-            out.writeUTF(msg.targetKeyspace);
-        }
-
-        private void serializedKeyspaceHash(RestoreBackupMessage msg, DataOutputPlus out) throws IOException
-        {
-            UUIDSerializer.serializer.serialize(msg.keyspaceHash, out);
-        }
-
-        /**
-         * Each step consumes exactly the bytes its counterpart in serialize wrote, so a nested
-         * serializer that reads too much or too little shifts every field after it.
-         */
-        public RestoreBackupMessage deserialize(DataInputPlus in) throws IOException
-        {
-            UUID id = deserializeID(in);
-
-            BackupInfo backupInfo = backupInfoSerializer.deserialize(in);
-
-            BackupDestinationMetadata backupStoreMetadata = storeMetadataSerializer.deserialize(in);
-
-            String targetKeyspace = deserializeTargetKeyspace(in);
-
-            SchemaElements elements = schemaElementsSerializer.deserialize(in);
-
-            UUID keyspaceHash = deserializeKeyspaceHash(in);
+    /**
+     * Collects the fields of a message while they are read one at a time. A field that is never
+     * set stays null and is passed on as such.
+     */
+    private static class Draft
+    {
+        private UUID id;
+        private BackupInfo backupInfo;
+        private BackupDestinationMetadata backupStoreMetadata;
+        private String targetKeyspace;
+        private SchemaElements schemaElements;
+        private UUID keyspaceHash;
+
+        private RestoreBackupMessage build()
+        {
             // Going through the private constructor re-applies the time-based id assert to
             // received messages.
             return new RestoreBackupMessage(id,
                                             backupInfo,
                                             backupStoreMetadata,
                                             targetKeyspace,
-                                            elements,
+                                            schemaElements,
                                             keyspaceHash);
         }
-
-        private UUID deserializeID(DataInputPlus in) throws IOException
-        {
-            return UUIDSerializer.serializer.deserialize(in);
-        }
-
-        private String deserializeTargetKeyspace(DataInputPlus in) throws IOException
-        {
-            return in.readUTF();
-        }
-
-        private UUID deserializeKeyspaceHash(DataInputPlus in) throws IOException
-        {
-            return UUIDSerializer.serializer.deserialize(in);
+    }
+
+    public static class RestoreBackupMessageSerializer extends VersionDependent<BackupVerbs.BackupVersion> implements Serializer<RestoreBackupMessage>
+    {
+        /**
+         * Resolved once for this serializer's version, so every message it handles writes its
+         * nested parts in the formats of that same version.
+         */
+        private final Serializer<BackupInfo> backupInfoSerializer;
+        private final Serializer<BackupDestinationMetadata> storeMetadataSerializer;
+        private final Serializer<SchemaElements> schemaElementsSerializer;
+
+        /**
+         * The fields in wire order. This order is the message format: serialize, deserialize and
+         * serializedSize all follow it, so moving, adding or dropping an entry changes the format
+         * for every node that exchanges this message.
+         */
+        private final List<Field> layout;
+
+        protected RestoreBackupMessageSerializer(BackupVerbs.BackupVersion version)
+        {
+            super(version);
+            backupInfoSerializer = BackupInfo.serializers.get(version);
+            storeMetadataSerializer = BackupDestinationMetadata.serializers.get(version);
+            schemaElementsSerializer = SchemaElements.serializers.get(version);
+
+            // The lambdas use the nested serializers, so those must be assigned before this point.
+            layout = Arrays.asList(
+                new Field((msg, out) -> UUIDSerializer.serializer.serialize(msg.id, out),
+                          (draft, in) -> draft.id = UUIDSerializer.serializer.deserialize(in),
+                          msg -> UUIDSerializer.serializer.serializedSize(msg.id)),
+                new Field((msg, out) -> backupInfoSerializer.serialize(msg.backupInfo, out),
+                          (draft, in) -> draft.backupInfo = backupInfoSerializer.deserialize(in),
+                          msg -> backupInfoSerializer.serializedSize(msg.backupInfo)),
+                new Field((msg, out) -> storeMetadataSerializer.serialize(msg.backupStoreMetadata, out),
+                          (draft, in) -> draft.backupStoreMetadata = storeMetadataSerializer.deserialize(in),
+                          msg -> storeMetadataSerializer.serializedSize(msg.backupStoreMetadata)),
+                // Written with writeUTF, so the keyspace name must be non-null and encode to at
+                // most 65535 bytes. Its size is the 2-byte length plus the encoded bytes; for
+                // example "ks1" counts as 5 bytes.
+                new Field((msg, out) -> out.writeUTF(msg.targetKeyspace),
+                          (draft, in) -> draft.targetKeyspace = in.readUTF(),
+                          msg -> TypeSizes.sizeof(msg.targetKeyspace)),
+                new Field((msg, out) -> schemaElementsSerializer.serialize(msg.schemaElements, out),
+                          (draft, in) -> draft.schemaElements = schemaElementsSerializer.deserialize(in),
+                          msg -> schemaElementsSerializer.serializedSize(msg.schemaElements)),
+                new Field((msg, out) -> UUIDSerializer.serializer.serialize(msg.keyspaceHash, out),
+                          (draft, in) -> draft.keyspaceHash = UUIDSerializer.serializer.deserialize(in),
+                          msg -> UUIDSerializer.serializer.serializedSize(msg.keyspaceHash)));
+        }
+
+        public void serialize(RestoreBackupMessage msg, DataOutputPlus out) throws IOException
+        {
+            for (Field field : layout)
+                field.writer.write(msg, out);
+        }
+
+        /**
+         * Each step consumes exactly the bytes its counterpart in serialize wrote, so a nested
+         * serializer that reads too much or too little shifts every field after it.
+         */
+        public RestoreBackupMessage deserialize(DataInputPlus in) throws IOException
+        {
+            Draft draft = new Draft();
+            for (Field field : layout)
+                field.reader.read(draft, in);
+            return draft.build();
         }
 
         public long serializedSize(RestoreBackupMessage msg)
         {
-            // Must equal the number of bytes serialize writes, part by part in the same order.
-            return idSerializedSize(msg) +
-                   backupInfoSerializer.serializedSize(msg.backupInfo) +
-                   storeMetadataSerializer.serializedSize(msg.backupStoreMetadata) +
-                   targetKeyspaceSerializedSize(msg) +
-                   schemaElementsSerializer.serializedSize(msg.schemaElements) +
-                   keyspaceHashSerializedSize(msg);
-        }
-
-        private long idSerializedSize(RestoreBackupMessage msg)
-        {
-            return UUIDSerializer.serializer.serializedSize(msg.id);
-        }
-
-        private long keyspaceHashSerializedSize(RestoreBackupMessage msg)
-        {
-            return UUIDSerializer.serializer.serializedSize(msg.keyspaceHash);
-        }
-
-        private long targetKeyspaceSerializedSize(RestoreBackupMessage msg)
-        {
-            // Matches writeUTF's 2-byte length plus the encoded bytes; for example "ks1" counts as
-            // 5 bytes.
-            return TypeSizes.sizeof(msg.targetKeyspace);
+            // Must equal the number of bytes serialize writes.
+            long size = 0;
+            for (Field field : layout)
+                size += field.sizer.applyAsLong(msg);
+            return size;
+        }
+
+        private interface Writer
+        {
+            void write(RestoreBackupMessage msg, DataOutputPlus out) throws IOException;
+        }
+
+        private interface Reader
+        {
+            void read(Draft draft, DataInputPlus in) throws IOException;
+        }
+
+        /**
+         * One entry of the layout. The reader must consume exactly the bytes the writer produces,
+         * and the sizer must return their number.
+         */
+        private static class Field
+        {
+            private final Writer writer;
+            private final Reader reader;
+            private final ToLongFunction<RestoreBackupMessage> sizer;
+
+            private Field(Writer writer, Reader reader, ToLongFunction<RestoreBackupMessage> sizer)
+            {
+                this.writer = writer;
+                this.reader = reader;
+                this.sizer = sizer;
+            }
         }
     }
 }
